Finding the toolbar in the fence sharing screen takes a private single-use helper, a passed-in root view and its own numbered section, all for one lookup. Simplify this so the screen's setup reads directly, with toolbar behaviour and setup order unchanged.

Today initCreate calls super.initCreate and then hands getWindow().getDecorView() to initViews, whose whole body is one assignment of toolBar from rootView.findViewById(R.id.toolBar). The root view parameter suggests that the lookup could run against different views, but the only argument passed is the activity's own decor view. So a reader follows a helper, a parameter and a separate section comment to learn one fact, and the View import serves just that parameter.

I want the assignment to sit in initCreate itself, using the activity's own findViewById. That searches the same window, so passing the decor view around gains nothing. Keeping initViews without its parameter would be a smaller step, but it would still leave a one-line method with one caller under a heading of its own. I leave the toolbar listeners alone, because they carry real behaviour and are not part of this indirection.

The order matters more than the shape. The lookup has to stay after super.initCreate, exactly where the helper call stands, since the views probably do not exist before the base class has done its part. The comment in createFragment names initViews as the point where toolBar gets set, so it has to name initCreate instead, or it would point to a method that is gone. The section comments need renumbering too: lifecycle becomes 1 and the toolbar section becomes 2.

For R.id.toolBar, the present path asks the decor view and stores the result in toolBar; the new path asks the activity and stores the same view. If the fragment then reports true, changeToolbar still calls showRightText(true) on that view, and false still gives showRightText(false). A callback that fires before the assignment still meets a null toolBar, as it does now. A useful test would launch the screen, check that toolBar is set once initCreate returns, and check that the confirm text follows both callback values.

@@ -7,7 +7,6 @@
 package com.telnolio.iot.clw.mvp.ui.control.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,7 +27,7 @@
 
     @Override
     protected Fragment createFragment() {
-        // The callback changes toolBar directly, so it must not fire before initViews has set
+        // The callback changes toolBar directly, so it must not fire before initCreate has set
         // toolBar.
         return ShareFenceFragment.newInstance(new ShareFenceFragment.changeToolbarListener() {
             @Override
@@ -56,23 +55,17 @@
     }
 
     /*
-        1. 布局
-    */
-    private void initViews(View rootView) {
-        toolBar = rootView.findViewById(R.id.toolBar);
-    }
-    /*
-        2. 生命周期
+        1. 生命周期
     */
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
 
-        initViews(getWindow().getDecorView());
+        toolBar = findViewById(R.id.toolBar);
     }
 
     /*
-        3. ToolBar数据和事件实现
+        2. ToolBar数据和事件实现
      */
     @Override
     protected void initToolBar() {
